The weather response model keeps only current, hourly, elevation and the timezone name. Open-Meteo also sends the latitude and longitude of the grid cell it actually used, which can lie some distance from the helipad we asked about, and a short timezone abbreviation. All of this is dropped today, so the app cannot show which point the forecast describes or label hourly times with a readable zone. The response should carry these three optional values, with the same null-when-missing behaviour as the existing properties. Code that builds responses the current way must keep working.

The class is a plain serializable holder for the top-level Open-Meteo payload. Its descriptor registers four optional elements: current, hourly, elevation and timezone. The deserialize loop maps indexes 0 to 3 onto those, sets one bit of seenFields per index, and the constructor turns any property whose bit is missing into null. write$Self$app_release writes each element back only when it is non-null or when the format asks for defaults. Any key that is not one of the four names has no index, so the class can never hold it.

That is the gap. A forecast request is answered for a model grid cell, not for the exact coordinates requested, and the payload says where that cell is through its top-level latitude and longitude keys. For a helipad app the difference matters: a forecast taken from a cell a few kilometres away, possibly on another side of a ridge or over water, should be shown as such. The payload also carries timezone_abbreviation next to timezone. The full zone name is good for computing times, but a short label is what belongs next to an hourly time on screen. Neither value reaches the rest of the program today.

Since these keys already arrive with every response and the present class decodes cleanly, the JSON configuration probably ignores unknown keys; otherwise decoding would already fail on latitude. So today the three values are silently skipped, and after the change they are picked up. Nothing on the server side changes, and the request does not need to change either.

I model them the same way as the existing properties: latitude and longitude as nullable Double, decoded and written with vt0.a exactly like elevation, and the abbreviation as a nullable String with ro3.a exactly like timezone. I reuse those serializer instances because they are already used in this class for the same Java types, so no new serializer has to be introduced. Every new element is registered as optional, matching the true flag on the four existing ones, because a cached or hand-built payload may lack them.

The new elements get indexes 4, 5 and 6, appended after the existing ones. Keeping 0 to 3 untouched means the descriptor, childSerializers, deserialize and write$Self$app_release stay aligned with each other for the old elements, and I only have to extend each of those four places in the same order. The descriptor size passed to js2 goes from 4 to 7, and childSerializers grows to seven entries, each still wrapped with sk.B. The serial name for the abbreviation is the wire key timezone_abbreviation, while the Java property is timezoneAbbreviation, because the descriptor names are what the decoder matches against the JSON.

The seenFields bitmask continues the existing powers of two: 16 for latitude, 32 for longitude and 64 for the abbreviation. The constructor gets three more blocks of the same shape, each assigning null when its bit is clear. I considered simply trusting the decoded values and dropping the bit checks for the new fields, but the existing four rely on the mask, and following the same rule keeps the class easy to read and keeps a stale value from leaking in.

The constructor signature is the one awkward point. The present five-argument constructor is public, and code elsewhere, for example test fakes, may build responses with it. Replacing it outright would break such callers. Instead I add an eight-argument constructor that holds the real body, and keep the five-argument one as a thin delegate that passes nulls for the three new values. It masks seenFields with 15 before delegating, so a caller who happens to pass higher bits still gets exactly what they get today: only the four original properties can be set through it. Fields are final, so delegation through this(...) is the only clean option.

In deserialize the chain of index checks currently ends with "index != 3 throws, else timezone". I turn the timezone case into an explicit index == 3 branch, add branches for 4 and 5, and move the throwing check to index != 6 with the abbreviation in the final else. The loop still ends only on -1, input.n still runs after the loop, and an index outside 0 to 6 still raises kq1 with that index. Repeated keys keep the last value because the previous object is passed back into input.p, exactly as for the old elements.

Getters follow the existing pattern: getLatitude, getLongitude and getTimezoneAbbreviation return the stored values. These are the names callers will use, matching the get-prefixed style of getElevation and getTimezone.

Because the class is a value type, equals, hashCode and toString have to include the new fields, otherwise two responses for different grid cells would compare equal. equals keeps its early-return style through io1.Y and now checks seven fields. hashCode continues the multiply-by-31 chain; the comment about single-field hashes has to be mended, since the last field is now timezoneAbbreviation and current alone ends up multiplied by 31 six times instead of three. toString appends the three values after timezone, so existing text stays a prefix up to the timezone part, though the closing parenthesis moves to the end.

Several comments become false and need mending: the header lists only four properties and says indexes 0 to 3, the descriptor comment says it declares 4 elements, childSerializers speaks of indexes 0 to 3, equals speaks of four fields, and the constructor example about seenFields 10 should also mention that the new properties become null.

Here is what one input gives. Take a payload with latitude 52.52, longitude 13.42, elevation 38.0, timezone "Europe/Berlin", timezone_abbreviation "CEST" and an hourly block. Under the present lines the decoder only reports indexes 1, 2 and 3, seenFields is 2|4|8 = 14, and the object has current null, hourly set, elevation 38.0 and timezone "Europe/Berlin"; the coordinates and abbreviation are gone. Under the new lines the same payload also reports 4, 5 and 6, seenFields is 14|16|32|64 = 126, and getLatitude returns 52.52, getLongitude 13.42 and getTimezoneAbbreviation "CEST". A payload carrying only hourly and elevation still gives seenFields 6 and leaves all three new properties null.

Callers will notice a few things: serializing a response now emits the three new keys when they are non-null, equality and hash now depend on them, and toString shows them. Since every new element is optional, data written before this change still decodes, with the new properties null.

A test should decode a payload with all seven keys and check each getter, decode one with only the old keys and check the new getters are null, round-trip an object through serialize and deserialize and compare with equals, and confirm that the five-argument constructor with seenFields 127 leaves latitude, longitude and the abbreviation null. One more case should check that two responses differing only in latitude are not equal.

@@ -1,10 +1,12 @@
 /*
  * Models the top-level weather response: an OpenMeteoCurrent block, the OpenMeteoHourly block, an
- * elevation and a timezone name, each null when its key is missing. It uses the same
+ * elevation, a timezone name, the latitude and longitude of the grid cell the forecast was computed
+ * for, and the timezone abbreviation, each null when its key is missing. It uses the same
  * kotlinx.serialization pattern as the hourly class. Decoding hands the current and hourly
  * elements to their classes' $serializer instances, so reading a response nests into those
- * deserializers. Indexes 0 current, 1 hourly, 2 elevation and 3 timezone are shared by the
- * descriptor, deserialize, write$Self$app_release and childSerializers.
+ * deserializers. Indexes 0 current, 1 hourly, 2 elevation, 3 timezone, 4 latitude, 5 longitude and
+ * 6 timezone_abbreviation are shared by the descriptor, deserialize, write$Self$app_release and
+ * childSerializers.
  */
 package com.peldafen.helipadbuddy.data.remote;
 
@@ -31,12 +33,24 @@
     private final OpenMeteoCurrent current;
     private final Double elevation;
     private final OpenMeteoHourly hourly;
+    private final Double latitude;
+    private final Double longitude;
     private final String timezone;
-
-    // Each bit of seenFields marks a property that was present in the decoded input.
+    private final String timezoneAbbreviation;
+
+    // Kept for callers built against the four original properties. Only bits 1, 2, 4 and 8 of
+    // seenFields are used, and latitude, longitude and timezoneAbbreviation become null.
     public OpenMeteoResponse(int seenFields, OpenMeteoCurrent current, OpenMeteoHourly hourly, Double elevation, String timezone) {
-        // For example, seenFields 10 (bits 2 and 8) keeps hourly and timezone, while current and
-        // elevation become null.
+        this(seenFields & 15, current, hourly, elevation, timezone, null, null, null);
+    }
+
+    // Each bit of seenFields marks a property that was present in the decoded input. Bits 1, 2, 4
+    // and 8 cover current, hourly, elevation and timezone; bits 16, 32 and 64 cover latitude,
+    // longitude and timezoneAbbreviation.
+    public OpenMeteoResponse(int seenFields, OpenMeteoCurrent current, OpenMeteoHourly hourly, Double elevation, String timezone,
+            Double latitude, Double longitude, String timezoneAbbreviation) {
+        // For example, seenFields 10 (bits 2 and 8) keeps hourly and timezone, while current,
+        // elevation, latitude, longitude and timezoneAbbreviation become null.
         if ((seenFields & 1) == 0) {
             this.current = null;
         } else {
@@ -56,6 +70,21 @@
             this.timezone = null;
         } else {
             this.timezone = timezone;
+        }
+        if ((seenFields & 16) == 0) {
+            this.latitude = null;
+        } else {
+            this.latitude = latitude;
+        }
+        if ((seenFields & 32) == 0) {
+            this.longitude = null;
+        } else {
+            this.longitude = longitude;
+        }
+        if ((seenFields & 64) == 0) {
+            this.timezoneAbbreviation = null;
+        } else {
+            this.timezoneAbbreviation = timezoneAbbreviation;
         }
     }
 
@@ -75,6 +104,15 @@
         if (output.B(descriptor) || response.timezone != null) {
             output.x(descriptor, 3, ro3.a, response.timezone);
         }
+        if (output.B(descriptor) || response.latitude != null) {
+            output.x(descriptor, 4, vt0.a, response.latitude);
+        }
+        if (output.B(descriptor) || response.longitude != null) {
+            output.x(descriptor, 5, vt0.a, response.longitude);
+        }
+        if (output.B(descriptor) || response.timezoneAbbreviation != null) {
+            output.x(descriptor, 6, ro3.a, response.timezoneAbbreviation);
+        }
     }
 
     public final OpenMeteoCurrent getCurrent() {
@@ -93,9 +131,25 @@
         return this.timezone;
     }
 
+    // Latitude of the grid cell the forecast was computed for, which may differ from the
+    // requested point.
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    // Longitude of the grid cell the forecast was computed for, which may differ from the
+    // requested point.
+    public final Double getLongitude() {
+        return this.longitude;
+    }
+
+    public final String getTimezoneAbbreviation() {
+        return this.timezoneAbbreviation;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Checks the four fields in declaration order through io1.Y and returns false at the first
+        // Checks the seven fields in constructor order through io1.Y and returns false at the first
         // mismatch.
         if (this == other) {
             return true;
@@ -113,17 +167,29 @@
         if (!io1.Y(this.elevation, response.elevation)) {
             return false;
         }
-        return io1.Y(this.timezone, response.timezone);
+        if (!io1.Y(this.timezone, response.timezone)) {
+            return false;
+        }
+        if (!io1.Y(this.latitude, response.latitude)) {
+            return false;
+        }
+        if (!io1.Y(this.longitude, response.longitude)) {
+            return false;
+        }
+        return io1.Y(this.timezoneAbbreviation, response.timezoneAbbreviation);
     }
 
     @Override
     public final int hashCode() {
-        // Only timezone non-null with hash t gives t. Only current non-null with hash c gives
-        // c*31^3, and int overflow wraps.
+        // Only timezoneAbbreviation non-null with hash t gives t. Only current non-null with hash c
+        // gives c*31^6, and int overflow wraps.
         int result = (this.current == null ? 0 : this.current.hashCode()) * 31;
         result = (result + (this.hourly == null ? 0 : this.hourly.hashCode())) * 31;
         result = (result + (this.elevation == null ? 0 : this.elevation.hashCode())) * 31;
-        return result + (this.timezone == null ? 0 : this.timezone.hashCode());
+        result = (result + (this.timezone == null ? 0 : this.timezone.hashCode())) * 31;
+        result = (result + (this.latitude == null ? 0 : this.latitude.hashCode())) * 31;
+        result = (result + (this.longitude == null ? 0 : this.longitude.hashCode())) * 31;
+        return result + (this.timezoneAbbreviation == null ? 0 : this.timezoneAbbreviation.hashCode());
     }
 
     @Override
@@ -131,7 +197,8 @@
         // Includes the nested toString output of current and hourly, so the full hourly lists
         // appear in the text.
         return "OpenMeteoResponse(current=" + this.current + ", hourly=" + this.hourly + ", elevation=" + this.elevation
-                + ", timezone=" + this.timezone + ")";
+                + ", timezone=" + this.timezone + ", latitude=" + this.latitude + ", longitude=" + this.longitude
+                + ", timezoneAbbreviation=" + this.timezoneAbbreviation + ")";
     }
 
     public static final class Companion {
@@ -152,12 +219,15 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Declares 4 elements whose names are the wire keys, registered in index order.
-            js2 classDescriptor = new js2("com.peldafen.helipadbuddy.data.remote.OpenMeteoResponse", instance, 4);
+            // Declares 7 elements whose names are the wire keys, registered in index order.
+            js2 classDescriptor = new js2("com.peldafen.helipadbuddy.data.remote.OpenMeteoResponse", instance, 7);
             classDescriptor.l("current", true);
             classDescriptor.l("hourly", true);
             classDescriptor.l("elevation", true);
             classDescriptor.l("timezone", true);
+            classDescriptor.l("latitude", true);
+            classDescriptor.l("longitude", true);
+            classDescriptor.l("timezone_abbreviation", true);
             descriptor = classDescriptor;
             $stable = 8;
         }
@@ -169,9 +239,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must follow element indexes 0 to 3, and each serializer is passed through
+            // The order must follow element indexes 0 to 6, and each serializer is passed through
             // sk.B.
-            return new KSerializer[]{sk.B(OpenMeteoCurrent.$serializer.INSTANCE), sk.B(OpenMeteoHourly.$serializer.INSTANCE), sk.B(vt0.a), sk.B(ro3.a)};
+            return new KSerializer[]{sk.B(OpenMeteoCurrent.$serializer.INSTANCE), sk.B(OpenMeteoHourly.$serializer.INSTANCE), sk.B(vt0.a), sk.B(ro3.a),
+                    sk.B(vt0.a), sk.B(vt0.a), sk.B(ro3.a)};
         }
 
         @Override
@@ -182,6 +253,9 @@
             Object hourly = null;
             Object elevation = null;
             Object timezone = null;
+            Object latitude = null;
+            Object longitude = null;
+            Object timezoneAbbreviation = null;
             boolean decoding = true;
             int seenFields = 0;
             // Keys may arrive in any order. The loop ends only when index -1 is read.
@@ -200,18 +274,28 @@
                 } else if (index == 2) {
                     elevation = input.p(descriptor, 2, vt0.a, elevation);
                     seenFields |= 4;
-                } else if (index != 3) {
+                } else if (index == 3) {
+                    timezone = input.p(descriptor, 3, ro3.a, timezone);
+                    seenFields |= 8;
+                } else if (index == 4) {
+                    latitude = input.p(descriptor, 4, vt0.a, latitude);
+                    seenFields |= 16;
+                } else if (index == 5) {
+                    longitude = input.p(descriptor, 5, vt0.a, longitude);
+                    seenFields |= 32;
+                } else if (index != 6) {
                     throw new kq1(index);
                 } else {
-                    timezone = input.p(descriptor, 3, ro3.a, timezone);
-                    seenFields |= 8;
+                    timezoneAbbreviation = input.p(descriptor, 6, ro3.a, timezoneAbbreviation);
+                    seenFields |= 64;
                 }
             }
             // Runs only after -1 has been read, and before the object is built from the collected
             // values.
             input.n(descriptor);
             // For example, a response with only hourly and elevation gives seenFields 2|4 = 6.
-            return new OpenMeteoResponse(seenFields, (OpenMeteoCurrent) current, (OpenMeteoHourly) hourly, (Double) elevation, (String) timezone);
+            return new OpenMeteoResponse(seenFields, (OpenMeteoCurrent) current, (OpenMeteoHourly) hourly, (Double) elevation, (String) timezone,
+                    (Double) latitude, (Double) longitude, (String) timezoneAbbreviation);
         }
 
         public final void serialize(Encoder encoder, OpenMeteoResponse openMeteoResponse) {
